The contact row's action button is styled by separate copies of the same code. The "request sent" look is written once for binding and again for the tap, and the small icon size is also set twice. Nothing in that code ensures that the button is measured again when its size changes, so a tapped button may stay icon-sized around its new label. A tap also looks its contact up by list position, which can be out of date.

Please define each look once, make size changes take effect immediately, and make a tap act on the contact its row shows. Otherwise, looks and callback rules should stay the same.

The action button has four looks: an add icon, the default friend background, a "request sent" label and a share icon. At present each look is a run of property assignments written at the point of use. The sent look is the clearest case, because bind sets the text, the WRAP_CONTENT width and height and the transparent background when isRequestSent is true, and the click handler then repeats the same four assignments in a different order. The 18sdp by 20sdp icon size is also written twice, once for contacts with details and once for the share button.

The duplication matters because holders are recycled. A row is only correct if every look sets every property that another look may have changed. With several copies, somebody who adjusts the sent label has to find both places, and a missed one makes a freshly tapped row look different from the same row after it scrolls away and back.

The sizing has a more concrete weakness. Both branches write to layoutParams.width and layoutParams.height directly. Those are plain fields, so assigning them does not schedule a layout pass. The button only gets its new size if something else happens to request one, such as the text setter or the background setter.

The tap path shows how thin that is. For a non-friend contact that has not been sent a request, bind leaves the button with empty text, the add_friend background and 18sdp by 20sdp. On a tap, the present handler sets the transparent background, then the text, and only then the two WRAP_CONTENT values. The button is probably some kind of TextView, and a TextView with a fixed width and height can take new text by redrawing alone. The background setter requests a layout only when the new drawable's padding or minimum size differs from the old one's. So whether the label gets room depends on the properties of a drawable, which this code should not rely on.

With the new code, the same tap calls showSentAction, which sets the text and the transparent background and passes WRAP_CONTENT for both dimensions to resizeAction. That function writes the two fields and then calls requestLayout, so the button is measured with its new size whatever the drawables look like. Binding an already sent contact goes through the same function, so the two paths cannot drift apart.

The third weakness is how a tap finds its contact. The click handlers close over the position passed to bind and call getItem(position) again when the tap arrives. That is right only while the list keeps its order. Suppose contact A is at position 0 and contact B is at position 1, and a new contact is inserted at the top with only an insertion notification. B's row is not bound again, so its handler still holds position 1, which now belongs to A. Tapping B's row then sets isRequestSent on A, passes A's data to the callback and draws the sent label on B's row.

Reading the item once at the start of bind and letting the handlers keep it removes that case. In the example, B's handler holds B's item, so B is marked and B's data goes to the callback. Whether the list ever changes this way while it is on screen still has to be checked, but the name on the row and the contact passed to onClick should agree without depending on that. When the order does not change, the item captured in bind is the same one the second lookup would find, because the present code already relies on getItem returning the stored object when it sets isRequestSent on it.

I considered asking for the adapter position at tap time instead. That also handles moves, but it needs a check for a row that no longer has a position, and it still does a second lookup to reach an item that bind already had. Keeping the item is shorter, and a later bind installs a new handler for the new item.

For the looks, I considered an enum of states with one function that renders all of them. The conditions are already simple, though, and three of the four looks differ only in their background. Two functions cover everything: showSentAction for the label and showIconAction, which takes the background drawable. The friend, add and share cases then become one call each, and resizeAction holds the sizing that both functions need. The only new import is Drawable, for the parameter type, which is nullable because ResourcesCompat.getDrawable can return null.

The order of the conditions must not shift. Today a sent request takes priority over friendship, so a contact with both isRequestSent and isFriend true shows the label. The new chain tests isRequestSent first, then isFriend, and falls back to add_friend, which gives the same result for every combination. The tap guard also keeps its two tests. A non-friend with details reports once, a friend never reports, and a contact without details reports on every tap. Within the guard, isRequestSent is still set before the callback runs.

Calling requestLayout during bind is harmless, since the setters used there may already request a layout themselves. It does mean that a bind asks for a measure even when the size has not changed. I accept that, because comparing the old and new dimensions first would add another branch to save very little work. The friend case keeps using defaultActionBackground, so a recycled holder that last showed an add, share or transparent background still gets the saved one back.

No caller has to change. ContactListFragment builds the adapter from a context, a list and a lambda that receives the contact, and the constructor and callback type stay as they are. What the lambda can rely on becomes slightly stronger, so the class comment should say that it receives the contact shown by the tapped row. The comments about the click handler should likewise speak of the item instead of the position.

A test should bind a non-friend, tap the button and check that the text is the request_sent string, both layout dimensions are WRAP_CONTENT, a layout has been requested and the callback ran once, also after a second tap. Binding the same holder to a friend afterwards should give empty text, the icon size and the default background. Another test should insert a contact above a bound row without binding that row again, tap it and check that the callback gets the row's own contact. The share button needs a check that two taps give two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows that show a photo, name, country and one action button whose look and click
- * behaviour depend on the item. bind reads getItem(position). When contactUserDetails is present,
+ * behaviour depend on the item. bind reads getItem(position) once, and the click handlers act on
+ * that same item. When contactUserDetails is present,
  * the button shows one of an add, friend or sent state. When it is null, the button becomes a
  * share icon. Taps reach the caller through onClick, and the click handler also sets isRequestSent
  * on the adapter's own item, so later binds read that state.
@@ -8,6 +9,7 @@
 package com.welnovel.winin.ui.friends.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,7 @@
 /**
  * onClick receives the tapped contact's ContactData. For a contact with details it fires only on
  * the first tap on a non-friend, and for a contact without details it fires on every tap.
+ * The contact it receives is always the one that the tapped row shows.
  */
 class ContactAdapter(
     context: Context,
@@ -46,7 +49,10 @@
         private val defaultActionBackground = binding.actionButton.background
 
         override fun bind(position: Int) {
-            val contactData = getItem(position).contactData
+            // The click handlers keep this item instead of the position, so a tap acts on the
+            // contact that the row shows even if the list has shifted since this bind.
+            val item = getItem(position)
+            val contactData = item.contactData
             // A non-null contactUserDetails selects the full layout; null falls through to the
             // share layout after the elvis operator.
             contactData.contactUserDetails?.let { contactUserDetails ->
@@ -56,46 +62,30 @@
                     } else {
                         friendImage.loadImage(drawableResID = R.drawable.wino, isCircle = true)
                     }
-                    friendName.text = getItem(position).contactData.contactName
+                    friendName.text = contactData.contactName
                     friendCountryText.text = contactUserDetails.country.name
-                    // Holders are recycled, so both branches set the button's text, size and
+                    // Holders are recycled, so each call sets the button's text, size and
                     // background on every bind instead of relying on the layout's defaults.
                     actionButton.run {
-                        if (getItem(position).isRequestSent) {
-                            text = root.context.getString(R.string.request_sent)
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            setBackgroundColor(
-                                ResourcesCompat.getColor(resources,R.color.transparent_color,null))
+                        if (item.isRequestSent) {
+                            showSentAction()
+                        } else if (contactUserDetails.isFriend) {
+                            // The saved default background undoes any add, share or transparent
+                            // state left from an earlier row.
+                            showIconAction(defaultActionBackground)
                         } else {
-                            text = ""
-                            layoutParams.width = resources.getDimension(R.dimen._18sdp)
-                                .toInt()
-                            layoutParams.height = resources.getDimension(R.dimen._20sdp)
-                                .toInt()
-                            // Non-friends get the add_friend drawable, while friends get the saved
-                            // default background, undoing any add or transparent state left from
-                            // an earlier row.
-                            if (!contactUserDetails.isFriend) background =
-                                ResourcesCompat.getDrawable(resources,
-                                    R.drawable.add_friend,
-                                    null)
-                            else background = defaultActionBackground
+                            showIconAction(
+                                ResourcesCompat.getDrawable(resources, R.drawable.add_friend, null))
                         }
 
                         // The guard limits the callback to one call per contact. The first tap
                         // marks the item itself as sent, so later taps and later binds of this
-                        // position show "request sent". Friends never trigger it.
+                        // item show "request sent". Friends never trigger it.
                         onClick {
-                            if (!getItem(position).isRequestSent && !contactUserDetails.isFriend) {
-                                getItem(position).isRequestSent = true
-                                onClick.invoke(getItem(position).contactData)
-                                setBackgroundColor(
-                                    ResourcesCompat.getColor(resources,R.color.transparent_color,null))
-                                text =
-                                    root.context.getString(R.string.request_sent)
-                                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            if (!item.isRequestSent && !contactUserDetails.isFriend) {
+                                item.isRequestSent = true
+                                onClick.invoke(contactData)
+                                showSentAction()
                             }
 
                         }
@@ -106,22 +96,41 @@
                 // size, and every tap forwards the contact, with no sent state kept.
                 val winoDrawable = R.drawable.wino
                 friendImage.loadImage(drawableResID = winoDrawable, isCircle = true)
-                friendName.text = getItem(position).contactData.contactName
+                friendName.text = contactData.contactName
                 friendCountryText.text = ""
                 actionButton.run {
-                    text = ""
-                    background = ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_share_2,
-                        null)
+                    showIconAction(
+                        ResourcesCompat.getDrawable(resources, R.drawable.ic_share_2, null))
                     onClick {
-                        onClick.invoke(getItem(position).contactData)
+                        onClick.invoke(contactData)
                     }
-                    layoutParams.width = resources.getDimension(R.dimen._18sdp)
-                        .toInt()
-                    layoutParams.height = resources.getDimension(R.dimen._20sdp)
-                        .toInt()
                 }
             }
+        }
+
+        /** Shows the "request sent" label, both for a sent row and right after a tap. */
+        private fun showSentAction() {
+            binding.actionButton.text = binding.root.context.getString(R.string.request_sent)
+            binding.actionButton.setBackgroundColor(
+                ResourcesCompat.getColor(binding.root.resources, R.color.transparent_color, null))
+            resizeAction(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Shows the button without text, at the 18 by 20 icon size, on the given background. */
+        private fun showIconAction(icon: Drawable?) {
+            val resources = binding.actionButton.resources
+            binding.actionButton.text = ""
+            binding.actionButton.background = icon
+            resizeAction(
+                resources.getDimension(R.dimen._18sdp).toInt(),
+                resources.getDimension(R.dimen._20sdp).toInt())
+        }
+
+        /** Writing to layoutParams schedules no layout pass by itself, so one is requested. */
+        private fun resizeAction(width: Int, height: Int) {
+            binding.actionButton.layoutParams.width = width
+            binding.actionButton.layoutParams.height = height
+            binding.actionButton.requestLayout()
         }
 
         override fun onViewHolderClicked(position: Int) {
